On the step 8 screen of part 2, the system back key does not behave like the on-screen Back button. It only closes this screen. Every navigation here closes the screen it leaves, so pressing back usually drops the user out of the step sequence instead of returning to step 7.

Users with a hardware keyboard also have no way to move between steps without touching the screen.

Wanted:
- The system back key takes the user to the previous step, exactly as the Back button does.
- Page Up goes back a step.
- Page Down goes forward a step.
- Home opens the start page.
- All other keys keep their current behaviour.

The activity is a pure navigation screen. `onCreate` inflates `activityp2schritt8`, looks up five buttons, and gives each one an anonymous listener. Each listener calls one `startActivityP2Schritt8…` helper and then `finish()`. Each helper builds a bare explicit Intent to a fixed target. Back goes to `P2Schritt7Activity`, Forward to `P2Schritt9Activity`, Up to `P2Schritt8UpActivity`, and the other two go to `Startseite` and `UebersichtActivity`.

Because every click finishes this activity right after starting the next one, the back stack never holds the trail of steps. We know `P2Schritt7Activity` opens this screen through its own Forward button, and that class very probably finishes itself the same way. So when this screen is showing, the activity below it is probably not step 7 at all.

The class does not override any key handling. The system back key therefore runs the default `onBackPressed`, which simply finishes this activity. Whatever sits underneath then comes to the front, or the app's task ends. That contradicts the Back button the screen itself offers, and it is the gap I want to close.

Take one concrete input. Today, pressing the system back key on step 8 only closes step 8, and step 7 is not started. With the change, the same key press goes to `onBackPressed`, which calls `buttonP2Schritt8Back.performClick()`. That runs the existing listener, so `P2Schritt7Activity` is started and then `finish()` is called. This is exactly what tapping the on-screen Back button does.

A second input is a Page Down key release from a hardware keyboard. Today nothing in this class reacts to it, so it falls through to the framework default. That probably does nothing useful on a screen made only of buttons. With the change, `onKeyUp` sees `KEYCODE_PAGE_DOWN` and clicks `buttonP2Schritt8Forward`, which opens `P2Schritt9Activity` and finishes this screen. Page Up maps to the Back button and Home (`KEYCODE_MOVE_HOME`) maps to the Startseite button, the same way.

I route every key through `performClick()` on the existing buttons rather than calling the start helpers directly. The listeners are the one place where "start the target, then finish" is written down. Calling a helper from a key handler would mean repeating the `finish()` call and keeping the two paths in step by hand. `performClick()` also produces the usual click feedback, so a key press feels like a tap.

Another option is to pull each listener body into a shared method. That would touch all five listeners without changing what they do. Reusing the buttons keeps the existing wiring exactly as it is.

This means the button fields are now read outside `onCreate`. The field comment claims nothing else in the class reads them, so that comment has to change. The class header comment describes only the buttons, so it gets a sentence about the keys as well. The new code also needs an import of `android.view.KeyEvent`.

A few edge cases matter:
- Key handling lives in `onKeyUp`, not `onKeyDown`, so holding a key down and letting it auto-repeat triggers navigation only once, on release.
- A canceled key event (`event.isCanceled()`) is handed straight to `super.onKeyUp`, so a cancelled press does not navigate.
- Any key outside the three handled codes also goes to `super.onKeyUp`. This includes the back key itself: the framework's own `onKeyUp` turns a back release into `onBackPressed`, which is now overridden. The two overrides therefore cooperate instead of handling back twice.
- `onBackPressed` deliberately does not call `super`. The super call would finish the activity a second time, and the listener already calls `finish()`.
- The Up and Uebersicht buttons get no shortcut. No standard key maps to them as naturally, and I do not want to guess.
- The handled keys are consumed by returning true, so they are not also passed on to focus navigation.

Nothing a caller relies on changes. `P2Schritt7Activity` and `P2Schritt8UpActivity` still start this class with a plain Intent and get the same screen. The five `protected` start helpers keep their names and bodies. The button listeners still do exactly what they did. Only the system back key and the three shortcut keys change behaviour, and only on this screen.

A test should pin down the following:
- Dispatching the back key (or calling `onBackPressed`) starts `P2Schritt7Activity` and leaves this activity finishing.
- A Page Down up-event starts `P2Schritt9Activity`.
- A Page Up up-event starts `P2Schritt7Activity`.
- A Home up-event starts `Startseite`.
- An unrelated key, such as a letter key, starts nothing and leaves the activity running.
- A canceled Page Down event does not navigate.

A Robolectric-style check of the next started intent and `isFinishing()` covers all of these without a device.

@@ -2,19 +2,21 @@
  * Shows the activityp2schritt8 screen, whose five buttons each open a fixed activity and then
  * close this one. The layout is set first, then the buttons are looked up and given listeners.
  * Every listener delegates to a start helper that creates an explicit Intent without extras, so no
- * state moves between steps.
+ * state moves between steps. The system back key and the hardware keyboard keys Page Up, Page Down
+ * and Home trigger the matching buttons, so they navigate exactly like a tap.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt8Activity extends AppCompatActivity {
     /**
-     * Assigned in onCreate; nothing else in the class reads these fields.
+     * Assigned in onCreate; onBackPressed and onKeyUp read them to click the matching button.
      */
     private Button buttonP2Schritt8Startseite;
     private Button buttonP2Schritt8Uebersicht;
@@ -72,6 +74,42 @@
     }
 
     /**
+     * The system back key acts like the on-screen Back button and opens P2Schritt7Activity.
+     * The default would only finish this activity, which usually leaves the step sequence
+     * because the screen that opened this one has already finished itself. super is not called,
+     * since the Back listener finishes this activity already.
+     */
+    @Override
+    public void onBackPressed() {
+        buttonP2Schritt8Back.performClick();
+    }
+
+    /**
+     * Hardware keyboard shortcuts for the navigation buttons: Page Up goes back, Page Down goes
+     * forward and Home opens the Startseite. Handled on key up, so a held key navigates once.
+     * Canceled events and all other keys, including back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                buttonP2Schritt8Back.performClick();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                buttonP2Schritt8Forward.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                buttonP2Schritt8Startseite.performClick();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
      * A bare explicit Intent, so the target screen gets nothing from this one.
      */
     protected void startActivityP2Schritt8Startseite() {
